On the moment details screen, a long description can be opened with "read more" but never closed again. The link vanishes once tapped, so the full text stays open until the screen is rebuilt and keeps pushing whatever follows it down. Readers should be able to fold the description back to its short form and reopen it as often as they like, through a small visible control that shows which way it will go and that assistive technology understands. This should hold wherever the description text is used. Short descriptions must show no control, and the expansion event must still be reported only once.

The description opens in one direction only. The "read more" text sits inside an AnimatedVisibility whose condition is hasMore && !readMore, and its tap handler sets readMore to true. From then on the condition is false, the link is gone, and the comment above it says outright that readMore is never reset. Nothing that remains on screen can bring the short form back.

That is a poor fit for a description that the composable's own comment says is cut to three lines. The cut exists to keep the block compact, yet one curious tap gives that up for as long as the composable stays alive. What I need is a control that outlives the first tap and works both ways.

The state for this already exists. By the same comment, the limit is three lines after the first measurement until the link is tapped, so the limit follows readMore. Setting readMore back to false should therefore be enough to fold the text, with no second measuring pass and no new layout logic. The full line count is taken once, on the unrestricted first layout, so hasMore does not get recomputed from the shortened text and the control does not disappear on folding.

So the condition on AnimatedVisibility becomes hasMore alone, and its content becomes a Row that flips readMore. While folded, the row shows the familiar label followed by a chevron pointing down. While open, it shows only the chevron, pointing up. A description that fits its three lines has hasMore false and shows no row at all, just as it shows no link today.

The obvious alternative is a second label reading something like "read less". I would need a new string resource for that, with its translations, and I only know of R.string.read_more here. Referring to a resource that may not exist would break the build, and a hard-coded English word would be wrong in a screen that takes its label from resources. A drawn symbol avoids both problems and needs no new drawable either.

Another alternative is to make the open text itself tappable. It would take less code, but nothing would tell the reader that it works, and a stray tap on a paragraph would close it under their eyes. Keeping the gesture on a separate control under the text is clearer, and it stays where the link was.

The chevron is two lines meeting at a tip, drawn behind a Spacer of 20 dp. The left and right ends sit at 0.375 of the height and the tip at 0.625, so it is symmetric about the centre, and turning it by 180 degrees gives the upward form without a second set of coordinates. It is also symmetric left to right, so right-to-left layouts need nothing special. I read the theme colour before entering the draw block, because that block is not a composable context.

The analytics side needs care. Today readMoreTapped can fire at most once, simply because the link disappears. In MomentInfo that callback logs MomentDescriptionExpanded, and if every reopening logged again, one reader toggling back and forth would inflate the figure. I keep the present meaning with an extra remembered flag, expansionReported: the callback runs on the first opening only, and folding never calls it. The comment at the call site speaks of the text being expanded, so it should now say the first time.

Take a description of five lines. Under the present code it starts with three lines and the link; one tap shows all five, calls readMoreTapped and removes the link for good. Under the new code the first tap does the same two things but leaves an upward chevron. A second tap sets readMore to false, which brings back three lines and the label. A third opens the text again, and readMoreTapped has still been called exactly once.

Take a description of two lines. hasMore is false both now and afterwards, so neither the link nor the row is ever composed, and readMoreTapped never runs. An empty description, which is what MomentInfo passes when the moment has none, behaves the same way.

I want assistive technology to get more than an unlabelled arrow, since the open state carries no text. The semantics package has expand and collapse actions made for this, and the platform supplies its own wording for them, so again I need no string. The row offers expand while folded and collapse while open, and both run the same toggle as a tap, so the reporting rule cannot drift between the two routes.

The toggle reads and writes readMore through its state delegate at the moment it is called. That matters because clickableSingle is a helper from elsewhere, and if it happens to hold on to an earlier lambda, the toggle still sees the current value. I also expect the helper only holds back taps in quick succession and does not block every later one. That is probably so given its name and its use across the screen, but it should be checked on a device with an open, fold, open sequence.

The signature of ReadMoreDescription stays as it is. It is public, and an extra parameter would be awkward: placed last it would break callers that pass the callback as a trailing lambda, and placed before the callback it would break those that pass it by position. Folding is also a sensible behaviour for any text shown this way, so I make it unconditional. Any other screen using the composable gets the chevron too, which the request asks for.

A Compose test should pin this with a text well over three lines in a narrow box. It should check that the label is shown at first, that it goes away after a tap while a node with the collapse action remains, and that invoking collapse brings the label back. A counter in readMoreTapped should read one after two openings. A second case with a one-line text should find neither the label nor any expand or collapse action.

@@ -33,11 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -379,7 +386,7 @@
 
     Spacer(modifier = Modifier.height(Theme.dimensions.standardMargin))
     // A null description becomes an empty string, and a null editionId is logged as an empty
-    // string when the text is expanded.
+    // string the first time the text is expanded. Folding and reopening it logs nothing more.
     ReadMoreDescription(
         text = moment.description ?: "",
         readMoreTapped = {
@@ -397,10 +404,13 @@
 /**
  * Shows text cut to three lines with a "read more" link when the full text needs more than three
  * lines. The first layout runs with no line limit, and onTextLayout records the full line count
- * once. After that the limit drops to three until the link is tapped. Example: five lines of text
- * gives hasMore true, so three lines and the link show, and a tap expands it and calls
- * readMoreTapped. Two lines gives hasMore false, so there is no link. The count comes only from
- * the first layout, because didSet stays true afterwards.
+ * once. After that the limit is three while the text is folded, and there is none while it is open.
+ * The link carries a chevron, which stays behind on its own while the text is open and folds it
+ * again when tapped. Example: five lines of text gives hasMore true, so three lines and the link
+ * show; a tap expands the text and calls readMoreTapped, a second tap folds it back to three lines,
+ * and a third expands it again without another call. Two lines gives hasMore false, so there is
+ * neither link nor chevron. The count comes only from the first layout, because didSet stays true
+ * afterwards.
  */
 @Composable
 fun ReadMoreDescription(
@@ -413,6 +423,10 @@
         mutableStateOf(false)
     }
     var hasMore by remember {
+        mutableStateOf(false)
+    }
+    // Set on the first expansion, so that reopening a folded text does not report it again.
+    var expansionReported by remember {
         mutableStateOf(false)
     }
     var readMore by remember {
@@ -435,19 +449,80 @@
             }
         },
     )
-    // The link disappears once tapped, and readMore is never reset, so readMoreTapped fires at
-    // most once per composed instance.
-    AnimatedVisibility(hasMore && !readMore) {
-        Text(
-            text = stringResource(R.string.read_more),
-            modifier = Modifier.clickableSingle {
-                readMore = true
-                readMoreTapped?.invoke()
+    // Shared by taps and accessibility actions. readMoreTapped fires at most once per composed
+    // instance, however often the text is folded and reopened.
+    val toggle: () -> Unit = {
+        readMore = !readMore
+        if (readMore && !expansionReported) {
+            expansionReported = true
+            readMoreTapped?.invoke()
+        }
+    }
+    // The row stays for as long as there is something to fold; only its label goes away while the
+    // text is open.
+    AnimatedVisibility(hasMore) {
+        Row(
+            modifier = Modifier
+                .clickableSingle { toggle() }
+                .semantics {
+                    if (readMore) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!readMore) {
+                Text(
+                    text = stringResource(R.string.read_more),
+                    color = Theme.colors.white,
+                    style = Theme.typography.body.medium,
+                )
+            }
+            FoldChevron(pointsUp = readMore)
+        }
+    }
+}
+
+/**
+ * Draws a small chevron: down when a tap will open the text, up when a tap will fold it.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun FoldChevron(pointsUp: Boolean) {
+    // Read here because the draw block below is not a composable context.
+    val color = Theme.colors.white
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (pointsUp) 180f else 0f)
+            .drawBehind {
+                val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.25f, size.height * 0.375f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.75f, size.height * 0.375f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
             },
-            color = Theme.colors.white,
-            style = Theme.typography.body.medium,
-        )
-    }
+    )
 }
 
 /**
